The signature activity test covers a single save: one directory, one file prefix, one stroke. An activity that ignored the requested prefix and always used the same one would still pass, and so would one that failed or overwrote something when a signature already exists in the directory. In real use several people sign into the same place. The test should also cover a different prefix and directory, and two signatures saved one after the other with the same directory and prefix. Both must end up as separate, readable images. The existing checks must stay as strict as they are.

The test today has one case, `drawnSignatureIsSavedAsFile`. It builds a `signatures` directory under the application's files directory, passes the prefix `12_5`, draws a fixed stroke, and then checks the directory in the result, the shape of the file name, and that the file decodes. Each of those checks is useful, but they all look at a single set of inputs, and the expected name has `_12_5` written straight into its regular expression.

That leaves two gaps. The first is that a single prefix cannot show that the prefix is really read. If the activity built every name as 32 hex digits followed by a fixed `_12_5.jpg`, the pattern `[0-9a-f]{32}_12_5\.jpg` would still match. The directory has the same weakness, since only `signatures` is ever requested. The second gap is that the case saves only once, so it says nothing about a directory that already exists and already holds a file.

The second gap matters more to me, because the ways it can go wrong are ordinary ones. Code that creates the target directory can easily treat "already there" as a failure, and code that picks a file name can easily reuse one. I have no evidence that `SignatureActivity` does either, and the hex part of the name suggests it probably avoids collisions on purpose. That is a promise worth pinning down, because losing an earlier signature would be silent.

The simplest route would be to copy the whole case twice and change the values. I don't want that: the start intent, the hand-made layout, the stroke and the result checks would then exist three times, and someone tightening one copy would probably forget the others. Instead I turn the existing body into a helper, `sign`, which takes the directory, the prefix and the stroke points and returns the saved file. The assertions stay inside it, so every save in every case goes through the same checks, including the one that the save button is visible after the stroke. The points are a trailing `float...`, the same form `stroke` already takes, so they pass straight through.

The original case keeps its name and its values and becomes a single call with `12_5` and the same four points. With those inputs the helper builds `[0-9a-f]{32}_12_5\.jpg`, exactly the present pattern, so nothing is loosened. For the new case I use `7_31` and a directory called `deliveries`. The pattern becomes `[0-9a-f]{32}_7_31\.jpg`, and a name ending in `_12_5.jpg` is rejected, whereas the present test has no input that could expose that mistake.

The third case calls `sign` twice with the same directory and prefix but different strokes. It asserts that the two returned files differ, then decodes the first one again after the second save. The inequality catches a reused name. The repeated decode catches a second save that clears or damages what was there before. The second call also needs its own result and a decodable file, so an activity that gives up when the directory exists fails inside the helper.

I put the prefix into the regular expression without quoting it. The two values used are only digits and an underscore, which have no special meaning in a pattern, so quoting would add noise for no gain. A later case with a dot or a bracket in its prefix would need `Pattern.quote`. The comment above the pattern names `_12_5` today, which would be wrong once the prefix varies, so it has to speak of the prefix in general.

The strokes need some care too. The pad is laid out at 400 by 300, so I keep all new points inside that area. I also keep to four points or fewer, because `stroke` places each move at 10 ms per array index and lifts at 100 ms. Four points put the last move at 60 ms, safely before the lift, while a much longer list would put moves after it.

Building the directory also moves into a small function, `directory`, which takes a name, because all three cases need one. I assume each test method starts with an empty files directory, as Robolectric normally gives it, but none of the assertions depends on that: they look only at the files that the saves themselves return. The header comment describes a single save, so it should mention the wider coverage as well.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that starts the signature activity with title, directory and file-prefix
  * extras and draws a stroke with synthetic touch events. It then presses save and checks the
- * result intent and that the named file decodes as an image.
+ * result intent and that the named file decodes as an image. Further cases change the prefix and
+ * directory, and save two signatures into the same directory.
  */
 package com.peldato.pplus2.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** A drawn signature is saved as a JPEG named "<uuid>_<prefix>.jpg" in the asked directory. */
-    @Test
-    public void drawnSignatureIsSavedAsFile() {
-        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "signatures");
+    private static File directory(String name) {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Starts the activity for the directory and prefix, draws one stroke through the x,y pairs and
+     * presses save. Checks the result and the file it names, and returns that file.
+     */
+    private static File sign(File dir, String prefix, float... xy) {
         Intent start = new Intent().putExtra("paramTitle", "Manager").putExtra("paramDirectory", dir.getPath())
-                .putExtra("paramFilePrefix", "12_5");
+                .putExtra("paramFilePrefix", prefix);
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
         View pad = activity.findViewById(R.id.signaturePad);
         // Gives the pad a 400×300 size by hand, so every stroke point lands inside a laid-out
         // view.
         pad.layout(0, 0, 400, 300);
-        stroke(pad, 20, 20, 120, 80, 220, 60, 320, 150);
+        stroke(pad, xy);
         // The save button must already be visible after the stroke.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabSave).getVisibility());
 
@@ -66,10 +73,35 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(dir.getPath(), result.getStringExtra("resultDirectory"));
         String name = result.getStringExtra("resultFilename");
-        // Expects 32 lowercase hex digits, then "_12_5" from the prefix extra, then ".jpg".
+        // Expects 32 lowercase hex digits, then "_" and the prefix extra, then ".jpg".
         // Decoding the file afterwards proves it exists in the requested directory and holds an
         // image.
-        assertTrue(name, name.matches("[0-9a-f]{32}_12_5\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(new File(dir, name).getPath()));
+        assertTrue(name, name.matches("[0-9a-f]{32}_" + prefix + "\\.jpg"));
+        File file = new File(dir, name);
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        return file;
+    }
+
+    /** A drawn signature is saved as a JPEG named "<uuid>_<prefix>.jpg" in the asked directory. */
+    @Test
+    public void drawnSignatureIsSavedAsFile() {
+        sign(directory("signatures"), "12_5", 20, 20, 120, 80, 220, 60, 320, 150);
+    }
+
+    /** Another prefix and directory are followed just the same. */
+    @Test
+    public void fileFollowsAskedPrefixAndDirectory() {
+        sign(directory("deliveries"), "7_31", 30, 200, 150, 120, 300, 220);
+    }
+
+    /** A second signature with the same directory and prefix leaves the first one readable. */
+    @Test
+    public void secondSignatureKeepsTheFirst() {
+        File dir = directory("signatures");
+        File first = sign(dir, "12_5", 20, 20, 120, 80, 220, 60, 320, 150);
+        File second = sign(dir, "12_5", 40, 250, 180, 100, 360, 240);
+
+        assertNotEquals(first, second);
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
     }
 }
